The broadcaster list's paging is fragile. A reply decides whether to wipe the list by looking at the cursor as it stands when the reply arrives, not at the cursor the request was sent with. So a reply that arrives late, after returning to the screen or pulling to refresh, can leave the rows out of order or discard them. Load-more also never stops: a request is still made after the last page, and an empty or repeated cursor can silently reload page one or append duplicates. Paging should stay consistent under overlapping requests and stop cleanly at the end.

Today the activity keeps a single field, `page`, that does two jobs. It is the cursor sent with the next request, and it is also the signal that decides, when a reply comes back, whether `listData` should be cleared. `onResume` and `onRefresh` both set it to an empty string and call `loadData()`. `onLoadMore` calls `loadData()` with whatever cursor the last reply stored. In `onResponse` the check `StringUtil.isEmpty(page)` reads the field at the moment the reply lands, and `page` is then overwritten with `jsonObject.get("page").getAsString()`.

The root problem is that nothing ties a reply to the request that produced it. Several requests can be in flight at once, and each reply reads and writes the same shared field. Take a concrete sequence. The first page has loaded and `page` is "c2". The user scrolls and a load-more goes out with "c2". Before it answers, the user opens the add screen and comes back, so `onResume` sets `page` to "" and sends a first-page request. If the load-more reply arrives first, it sees an empty `page`, clears the list and fills it with page-two rows, then stores "c3". The first-page reply arrives next, sees "c3", does not clear, and appends page-one rows after page-two rows. It then sets the cursor to page one's next cursor, so the following load-more fetches page two again. The list ends up out of order and heading for duplicates.

The second gap is the end of the list. Nothing ever turns load-more off. If the server answers the last page with an empty cursor, the stored `page` becomes "". The next scroll to the bottom then sends an empty cursor, which the code treats as a first-page load. That clears everything and collapses the list back to page one. If the server instead repeats the cursor it was given, every further scroll fetches the same page and appends the same rows again. I cannot be sure which convention the server uses, so I want to handle both, plus the plain case of an empty `list`.

A third, smaller issue is two load-more calls overlapping with the same cursor. XRecyclerView probably guards against this itself, but the activity should not rely on that. Two identical requests would append the same rows twice.

My approach is to stamp every request with a sequence number taken from a counter field, `requestSeq`, and capture it as a final local in the callback. Only the reply whose number still matches the counter may touch the list, the cursor, the toasts or the indicators. Starting a new request bumps the counter, which makes any older reply stale. I prefer this to cancelling the older call. `RetrofitUtil.post` hands back nothing this file already uses to cancel with, and I do not want to guess at its API. The counter also stays inside the activity and needs no change to the networking layer.

The cursor a request was sent with becomes a parameter of `loadData`, and the first-page decision is computed from that parameter before the request leaves. The clear in `onResponse` then asks "was this request a first-page load", not "is the field empty right now". With that, the shared field goes back to a single job: holding the server's next cursor for the next load-more.

For the end of the list I add a `noMore` flag. After a current, successful reply it is set when the returned list is empty, when the next cursor is empty, or when the next cursor equals the one just sent. Any of those means another load-more would either restart from page one or repeat the same page. When it is set, `bind.rvMain.setLoadMoreEnabled(false)` turns the footer off, using the same call `initView` already makes. A refresh clears the flag and re-enables load-more before sending its first-page request. So adding a broadcaster and returning still lets the user page through a list that has grown.

A `loading` flag covers overlapping load-more calls. A load-more arriving while the most recent request is running is answered with `setLoadMoreComplete()` and nothing is sent. The same happens when `noMore` is set, or when the stored cursor is empty, which means there is no next cursor to continue from (for example, before the first page has succeeded or after a failed first load). A refresh is never blocked. It always supersedes, because pull-to-refresh and returning to the screen should win over an older request.

Superseding brings one subtlety with the indicators. Today `onFinish` always calls both `setRefreshComplete()` and `setLoadMoreComplete()`. If a stale reply's `onFinish` still did that, it could end the refresh spinner of the newer request too early. So a stale `onFinish` now returns without touching anything, and it also leaves `loading` alone because the newer request still owns it. The load-more footer of a superseded load-more would then never be closed, so the new `refresh()` calls `setLoadMoreComplete()` itself before sending. The current request's `onFinish` still ends both indicators on success or failure, as it does now.

Stale replies also skip their toasts. An error from a request the user has already moved past should not pop up over the fresh list. For the current request the error toast on a nonzero code and the network-failure text stay exactly as they are. The empty-state branch keeps its meaning: with the clear tied to the request, an empty first page still shows "当前暂未设置" through `showEmpty()`. An empty later page leaves the existing rows visible and now also turns load-more off.

The flow into the screen does not change. `onCreate` still does not load, `onResume` still starts from the first page, and callers that simply start the activity with a plain intent see the same screen. The request still posts `page` to "anchor/list-broadcaster" with the same key and cursor values, so nothing the server relies on moves. I also rewrite the class comment, and the comments on load-more, the clear and the stored cursor, because their descriptions of `page` deciding the clear would otherwise become false.

Replaying the first example under the new lines: the load-more carries sequence 2 and the resume refresh carries sequence 3. The sequence-2 reply finds `requestSeq` at 3 and is dropped. The sequence-3 reply was sent with "", so it clears and fills page one and stores its own next cursor. In the second example, a reply with an empty list and an empty next cursor sets `noMore`. The footer is switched off, and a further scroll sends nothing, instead of resetting the list to page one.

A test should pin down three things. First, out-of-order replies: answer a first-page request after a load-more sent earlier, and check that the list holds only first-page rows with the first page's cursor. Second, that a reply with an empty list, an empty cursor or an echoed cursor stops further load-more requests. Third, that a refresh after reaching the end re-enables paging and clears `noMore`. It is also worth asserting that a stale failure raises no toast and leaves the refresh indicator of the current request running.

@@ -1,9 +1,11 @@
 /*
  * Lists the anchor's broadcaster entries with pull-to-refresh and cursor paging, and opens
- * LiveMemberAddActivity in its default mode to add more. page is the shared cursor: an empty value
- * requests the first page and causes listData to be cleared, and each successful response replaces
- * it with the server's next cursor. onResume resets the cursor and reloads, so the list is fetched
- * again after returning from the add screen.
+ * LiveMemberAddActivity in its default mode to add more. page holds the server's next cursor: a
+ * request sent with an empty cursor is a first-page load whose response clears listData, and each
+ * current successful response replaces the cursor. Only the most recent request may change the
+ * list; responses of superseded requests are dropped. Load-more is switched off once the server
+ * signals the last page. onResume starts again from the first page, so the list is fetched again
+ * after returning from the add screen.
  */
 package com.brabenor.youjiang.a_live.activity;
 
@@ -40,6 +42,15 @@
      * load.
      */
     private String page = "";
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the most recent request has not finished yet. */
+    private boolean loading = false;
+    /** Set once the server has signalled that there is no page after the current one. */
+    private boolean noMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,7 @@
         super.onResume();
         // Also reset here, not only on refresh, so every return to this screen starts again from
         // the first page.
-        page = "";
-        loadData();
+        refresh();
     }
 
     private void initView() {
@@ -67,16 +77,14 @@
         bind.rvMain.setOnLoadingListener(new XRecyclerView.OnLoadingListener() {
             @Override
             public void onRefresh() {
-                page = "";
-                loadData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Leaves page unchanged, so the request continues from the cursor of the last
-                // response.
-                loadData();
-
+                // Continues from the cursor of the last response, unless a request is running or
+                // the last page has been reached.
+                loadMore();
             }
         });
         adapter = new LiveMemberConfigAdapter(this, listData);
@@ -86,20 +94,52 @@
         bind.btnAdd.setOnClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Starts again from the first page. Any request still in flight is superseded, so its
+     * load-more indicator is ended here because its own onFinish will be ignored.
+     */
+    private void refresh() {
+        page = "";
+        noMore = false;
+        bind.rvMain.setLoadMoreEnabled(true);
+        bind.rvMain.setLoadMoreComplete();
+        loadData("");
+    }
+
+    /**
+     * Continues from the stored cursor. Nothing is requested while another request is running,
+     * after the last page, or without a cursor, so the same cursor is never sent twice at once and
+     * an empty cursor is never mistaken for a first-page load.
+     */
+    private void loadMore() {
+        if (loading || noMore || StringUtil.isEmpty(page)) {
+            bind.rvMain.setLoadMoreComplete();
+            return;
+        }
+        loadData(page);
+    }
+
+    private void loadData(final String cursor) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = StringUtil.isEmpty(cursor);
+        loading = true;
         HashMap<String,String> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",cursor);
         RetrofitUtil.post(mContext, "anchor/list-broadcaster", map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel response) {
+                if(seq != requestSeq){
+                    // A newer request has been started since; its response decides the list.
+                    return;
+                }
                 if(response.code == 0){
                     JsonObject jsonObject = response.data.getAsJsonObject();
                     List<LiveMemberConfig> list = new Gson().fromJson(jsonObject.get("list").toString(),
                             new TypeToken<List<LiveMemberConfig>>() {
                             }.getType());
-                    // Old rows are cleared only for a first-page response, and only after the new
+                    // Old rows are cleared only for a first-page request, and only after the new
                     // list has been parsed.
-                    if(StringUtil.isEmpty(page)){
+                    if(firstPage){
                         listData.clear();
                     }
                     if(!ListUtil.isEmpty(list)){
@@ -113,7 +153,12 @@
                         }
                     }
                     // Stores the next cursor, which the following load-more request sends back.
-                    page = jsonObject.get("page").getAsString();
+                    String next = jsonObject.get("page").getAsString();
+                    // An empty page, a missing cursor or the same cursor again means there is
+                    // nothing further to load; asking again would restart or repeat a page.
+                    noMore = ListUtil.isEmpty(list) || StringUtil.isEmpty(next) || next.equals(cursor);
+                    page = next;
+                    bind.rvMain.setLoadMoreEnabled(!noMore);
                     adapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.show(response.msg);
@@ -122,11 +167,19 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if(seq != requestSeq){
+                    return;
+                }
                 ToastUtil.show("请检查网络连接是否正常");
             }
 
             @Override
             public void onFinish() {
+                if(seq != requestSeq){
+                    // The newer request owns the indicators and the loading state.
+                    return;
+                }
+                loading = false;
                 // Ends both the refresh and the load-more indicators, whichever one started the
                 // request, on success or failure.
                 bind.rvMain.setRefreshComplete();
